When the app goes to the background, the keep-alive service is told which screen the user left last. That is whatever activity paused most recently. Short-lived screens such as splash, permission or call overlays therefore end up as the "page" handed to the service, even though returning there makes no sense.

Callers need a way to mark certain screens, including their subclasses, as not to be remembered. The last real screen should then survive a pass through such a screen. Nothing should change for apps that mark nothing.

Today the manager registers itself for process lifecycle events and for per-activity callbacks. Only `onActivityPaused` does real work on the activity side. It unconditionally overwrites the static `lastActivityClass` with `activity.getClass()`. Later, when the process-wide ON_STOP arrives, `onBackground` reads the config flag. If keep-online is enabled, it starts `KeepLiveService` with `INSTANCE.getLastActivityClass()` as the `"page"` extra. So the page the service receives is simply the last activity to pause before the app lost the foreground.

That rule is too blunt. Inside the app, an activity pauses whenever another one comes on top of it. So the recorded class follows every screen the user passes through, including ones that exist only for a moment. A splash screen, a permission prompt, an incoming-call overlay or a transparent helper activity all pause like any other screen. If the user presses home while one of them is up, that screen becomes the page. It also happens if such a screen is the last thing to pause before ON_STOP. The service then gets a class it should probably never try to bring back.

A concrete case: the user is on a chat screen A, and a short-lived overlay B is shown on top of it. Opening B pauses A, so `lastActivityClass` becomes A. The user then presses home while B is visible, B pauses, and `lastActivityClass` becomes B. ON_STOP fires, and `onBackground` starts the service with `"page"` set to B. The useful answer would have been A.

What I want is a small option on the manager: a set of activity classes that are never recorded as the last page. When an ignored screen pauses, the earlier record is simply left alone. In the example, with B marked as ignored, the sequence gives A after the first pause and still A after B pauses. The service then receives A. If nothing is marked, the set is empty and every pause records exactly as today. Existing callers see no difference. That includes the one that only calls `KeepLiveManager.INSTANCE.init(app)` and the test that reads the next started service from `getContext()`.

The filtering has to happen at pause time, not in `onBackground`. By the time ON_STOP runs, the pause of the ignored screen would already have overwritten the useful value, and there is no history to fall back on. Skipping the write in `onActivityPaused` is the only place where the previous value still exists. I also don't want to push the decision into `KeepLiveService`: it only ever receives one class, so it cannot recover the screen before it.

Matching is by assignability rather than exact equality. Transient screens often share a base class, and marking the base once should cover its subclasses. So the check walks the set and asks `ignored.isAssignableFrom(cls)`, not just `contains`. A caller who wants an exact match can register the concrete class. Since a class is assignable from itself, that works the same way.

The public surface is a handful of methods next to the existing accessors. `addIgnoredActivity` registers a class and `removeIgnoredActivity` takes one out. `clearIgnoredActivities` empties the set. `getIgnoredActivities` returns an unmodifiable copy for inspection, and `isIgnoredActivity` exposes the check itself. `onActivityPaused` calls `isIgnoredActivity` before writing. All of these are instance methods on the single `INSTANCE`, backed by static state. That matches how `lastActivityClass`, `context` and the flags are already held, and the header comment already says that all state is static and shared through `INSTANCE`.

Registration can come from any thread during app start-up, while the callbacks arrive on the main thread. So the set is wrapped with `Collections.synchronizedSet`. Single add, remove and clear calls are then safe on their own. Iteration over a synchronized set is not, so both the assignability loop and the copy for `getIgnoredActivities` take the set's own lock. That needs imports of `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Serializable` import.

One edge case is registering a class after it has already been recorded. Suppose the splash screen paused before the app code got around to marking it. Leaving the record in place would send the service to a screen the caller has just declared unwanted. So `addIgnoredActivity` clears `lastActivityClass` when the recorded class is covered by the newly added one. I cannot restore whatever was there before, because the manager keeps no history. Null is the honest value, and `onBackground` already handles it: it passes null as the extra, exactly as it does today when nothing has paused yet. `removeIgnoredActivity` does not bring such a record back either; the next eligible pause will fill the field again.

Another edge case is a session where only ignored screens have paused, for example the app being backgrounded while still on its first, ignored screen. Then `lastActivityClass` stays null and the service gets null, the same as the existing no-pause case. I considered falling back to `MainActivity` there. That changes what callers and the service receive in a case the task does not cover, though, so I leave it alone. A null class passed to `addIgnoredActivity` is ignored rather than stored. `isIgnoredActivity(null)` answers false, so a stray null cannot make every pause look ignored.

Comments have to follow the behaviour. The header currently says `onActivityPaused` records which screen the user last left. It should mention that ignored screens are skipped. The comment in `onBackground` says the extra is null if no activity has been paused yet. With the new option it is also null when only ignored screens have paused, or when the recorded one was later marked as ignored. The comment in `onActivityPaused` claims the field holds the activity the user just left. Now that holds unless that screen is ignored, in which case the earlier record remains.

Nothing else in the flow changes. `onForeground` still stops the service under the same condition, `onBackground` still reads the config on every trip to the background, and `init` still registers both observers once. The `"page"` extra name and the intent shape stay the same, so the service side needs no change.

A test should pin down the ignored-screen sequence, probably with Robolectric, as the existing tests do. Initialise with the test application, mark class B as ignored, and call `onActivityPaused` with an A instance and then with a B instance. Then call `onBackground` with keep-online enabled and assert that the next started service carries A as `"page"`. A second case should mark a base class and pause a subclass, checking that the record does not move. A third should record A, then mark A as ignored, and check that `getLastActivityClass()` returns null. Because the set is static, each test has to call `clearIgnoredActivities` in its teardown. Otherwise marks would leak between tests, much like `isInit` already does.

@@ -3,7 +3,8 @@
  * to the foreground. It only does so when the remote config enables it. `init` registers the
  * single instance for two kinds of callbacks. The first is process-wide start/stop events, which
  * drive `onForeground` and `onBackground`. The second is per-activity callbacks, of which only
- * `onActivityPaused` does work: it records which screen the user last left. All state is static,
+ * `onActivityPaused` does work: it records which screen the user last left, skipping screens that
+ * callers have marked as ignored (for example splash or overlay screens). All state is static,
  * so it is shared by every caller through `INSTANCE`.
  */
 package com.zalronor.chatlive.keeplive;
@@ -24,6 +25,9 @@
 import com.zalronor.chatlive.service.KeepLiveService;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class KeepLiveManager implements Application.ActivityLifecycleCallbacks,LifecycleObserver {
     public static final String TAG = "KeepLiveManager";
@@ -49,6 +53,12 @@
     private static Class<Activity> lastActivityClass;
 
     /**
+     * 不记录为最后页面的页面类型（包括其子类）
+     */
+    private static final Set<Class<? extends Activity>> ignoredActivityClasses =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    /**
      * Setting this back to false lets a later `init` call register both observers a second time.
      */
     public final void setInit(boolean z) {
@@ -73,6 +83,55 @@
 
     public final Class<Activity> getLastActivityClass() {
         return lastActivityClass;
+    }
+
+    /**
+     * Stops screens of this type, and of its subclasses, from being recorded as the last page. If
+     * such a screen is recorded already, the record is cleared, so the service is not sent to it.
+     */
+    public final void addIgnoredActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        ignoredActivityClasses.add(cls);
+        Class<Activity> last = lastActivityClass;
+        if (last != null && cls.isAssignableFrom(last)) {
+            lastActivityClass = null;
+        }
+    }
+
+    /**
+     * Lets screens of this type be recorded again. A record cleared earlier is not restored.
+     */
+    public final void removeIgnoredActivity(Class<? extends Activity> cls) {
+        ignoredActivityClasses.remove(cls);
+    }
+
+    public final void clearIgnoredActivities() {
+        ignoredActivityClasses.clear();
+    }
+
+    public final Set<Class<? extends Activity>> getIgnoredActivities() {
+        synchronized (ignoredActivityClasses) {
+            return Collections.unmodifiableSet(new HashSet<Class<? extends Activity>>(ignoredActivityClasses));
+        }
+    }
+
+    /**
+     * True if the class, or one of its superclasses, has been marked as ignored.
+     */
+    public final boolean isIgnoredActivity(Class<?> cls) {
+        if (cls == null) {
+            return false;
+        }
+        synchronized (ignoredActivityClasses) {
+            for (Class<? extends Activity> ignored : ignoredActivityClasses) {
+                if (ignored.isAssignableFrom(cls)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,7 +182,8 @@
                 if (application != null) {
                     Intent intent = new Intent(context, (Class<?>) KeepLiveService.class);
                     // This is the class recorded by `onActivityPaused`. It is null if no activity
-                    // has been paused yet.
+                    // has been paused yet, if only ignored screens have been paused, or if the
+                    // recorded screen was marked as ignored afterwards.
                     intent.putExtra("page", (Serializable) INSTANCE.getLastActivityClass());
                     application.startService(intent);
                 }
@@ -151,7 +211,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // A pause always comes before the process-wide ON_STOP. So when `onBackground` runs, this
-        // field holds the activity the user just left.
+        // field holds the activity the user just left, unless that screen is ignored; then the
+        // earlier record stays.
+        if (isIgnoredActivity(activity.getClass())) {
+            return;
+        }
         lastActivityClass = (Class<Activity>)activity.getClass();
     }
 
